When the delay for clearing a copied password runs out while the app is in the background, nothing happens. If the user has already swiped the notification away, the password stays on the clipboard with no prompt to clear it. At that moment the notification should come back once if it is gone. One that is still showing must not alert again. Clearing in the foreground stays as it is.

`clearRunnable` runs when the delay after a copy has passed. It does something only if `IdGuardApplication.current.isInBackground` is false, in which case it calls `clearCopiedPassword`. In the background it falls through, on the assumption that the notification does the job, because the clipboard can't be read there. That assumption holds only while the notification is still on display. Android lets the user swipe a notification away, and after that nothing in this runnable prompts for the password again.

The end of the delay is the natural moment to repair this, since the runnable already fires then and already knows the app is in the background. `IdGuardApplication` calls `showNotification`, probably on the way to the background, so the notification has normally been posted by then. Calling `showNotification` again without a check would be simplest, and because it posts under the fixed `notificationId` it would not stack a second entry. It would, however, re-post a notification that is still in the shade and could make it sound again. I therefore ask the platform first: `NotificationManager.activeNotifications` returns the app's own notifications currently on display, and I look for `notificationId` among them. A delete intent that records the dismissal would also work, but it needs a receiver and one more piece of state, while the platform already has the answer.

Take `isInBackground` true and an empty `activeNotifications`, meaning the user has swiped the notification away. Today the condition is false and the runnable ends with no effect. With the new branch the lookup finds nothing and `showNotification` puts the prompt back. If `activeNotifications` holds an entry whose id equals `notificationId`, the lookup succeeds and the notification is left untouched, so there is no second alert. With `isInBackground` false, `clearCopiedPassword` gets the same application context as before.

The reminder must not turn into nagging. The runnable does not post itself again in either branch, so one expiry gives at most one extra prompt, and a user who dismisses that one too is left alone. `notify` is asynchronous, so if the app goes to the background just before the delay ends, the lookup may miss a notification that is still on its way. The second post then replaces the first under the same id, which is harmless. If notifications are blocked for the app, the lookup finds nothing and the repeated post shows nothing either. A sleeping device or a frozen background process can delay the runnable, so the reminder may come later than the nominal delay, but it is still useful then.

Tests should cover three cases at expiry. In the background with the notification dismissed, exactly one notification with `notificationId` is showing afterwards. In the background with it still on display, it is not posted a second time. In the foreground, the clipboard is cleared and no notification appears. Waiting `clearDelaySeconds` plus one second, as `MainJobsTest` already does, is enough to reach the expiry.

@@ -59,11 +59,15 @@
         private var clearAt = 0L
         private val handler = Handler(Looper.getMainLooper())
         private val clearRunnable = Runnable {
-            // In the background the clipboard can't be read, so the notification does the job.
-            if (!IdGuardApplication.current.isInBackground) {
-                // Uses the application context, because no activity may be at hand when the post
-                // fires.
-                clearCopiedPassword(IdGuardApplication.context)
+            // Uses the application context, because no activity may be at hand when the post
+            // fires.
+            val context = IdGuardApplication.context
+            if (IdGuardApplication.current.isInBackground) {
+                // In the background the clipboard can't be read, so the notification has to do the
+                // job. The user may have swiped it away by now.
+                restoreDismissedNotification(context)
+            } else {
+                clearCopiedPassword(context)
             }
         }
 
@@ -120,6 +124,20 @@
             manager.notify(notificationId, notification)
         }
 
+        /**
+         * Brings the notification back if it is gone when the delay runs out in the background. One
+         * that is still showing is left as it is, so it does not alert a second time.
+         */
+        private fun restoreDismissedNotification(context: Context) {
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            // Lists only this app's own notifications that are on display right now.
+            val isShowing = manager.activeNotifications.any { it.id == notificationId }
+            if (!isShowing) {
+                // clearRunnable does not repost itself, so this happens at most once per expiry.
+                showNotification(context)
+            }
+        }
+
         /** The app is in front again: a copied password still pending is cleared when its delay runs out. */
         fun onAppForegrounded(context: Context) {
             // Back in the app, the runnable can reach the clipboard, so the notification is
